Delivery to waiting listeners goes wrong when a listener touches the registry while it is being called. If one puts the name on hold, those behind it are forgotten and the later markResolved reaches nobody; if the first one re-fires the name, it is called again. Make delivery dependable however it starts, markResolved included: a hold placed midway leaves the rest waiting, a listener whose call has returned is not called again, one registered meanwhile waits for the next delivery, and a throwing listener and those behind it stay registered. Everything else, repeated holds included, behaves as today.

The trouble sits in fireListeners. It walks the list stored for a name, and inside the loop, after the first listener returns, it removes the whole entry from listenersByName. The loop still holds the list, so in the quiet case every listener is reached. But from the second step on, the registry itself no longer knows that anybody is waiting.

That matters because the same loop checks pendingNames before each call and breaks when the name is on hold. The comment on that branch says delivery is left to markResolved. The only way to arrive there after a first call is for a listener to have placed the hold, and by then the entry is gone. markResolved looks the name up, presumably gets null, which is what its check guards against, and skips its loop.

Take listeners A, B and C on the name "g", where A calls addPending("g") while it is being called. The first addValue("g", v) calls A, records "g" as resolved, drops the entry, then sees the hold at B and breaks. A later markResolved("g") takes the hold away and finds no listeners. B and C are never called, and no collection remembers them.

The second weakness is the opposite one. While the first listener is running, the entry is still in place, because removal comes after the call. If A leads back into fireListeners for "g", for instance through resolveFor, the nested pass starts at A again. If A does that every time, the calls never end. The class comment promises that a listener registered once is called at most once, and this breaks it.

markResolved has its own copy of the loop with different rules. It does not look at holds placed while it runs, and it drops the entry only after the last call. A listener that registers itself again during the loop adds to the list being walked, and if the walk survives that, its registration is thrown away with the entry. If a call throws, all listeners stay registered, including those already served.

Both loops suffer from the state being spread over three collections that have to agree: listenersByName, pendingNames and resolvedNames. I want one small record per name that holds the waiting listeners, the number of holds and whether the name is resolved, and one method that delivers. The values dictionary stays as it is. It answers a different question and has no part in the fault, so pulling it in would only widen the change.

The smallest repair would be to move removeItemByKey after the loop in fireListeners and to remove only the served listeners on a break. That still leaves the entry in place during the calls, so re-entry stays broken, and markResolved keeps its separate rules. Removing the entry before the loop cures re-entry but loses everyone behind a hold or an exception unless they are put back. Once I need putting back, it belongs in one shared place.

So delivery takes the waiting list off the record, leaves a fresh empty one there, and works through what it took. A listener is removed from the batch when its call has returned. At the end, whatever is left goes back, followed by listeners that registered in the meantime, so registration order holds. Doing this in a finally block covers the exception case: the listener that threw and those behind it remain, while those already served do not come back. The exception itself still reaches the caller.

With the example above, addValue takes the batch A, B, C with no holds at the start. A returns and leaves the batch, the hold count is now 1, and the loop stops with B and C put back. markResolved("g") brings the count to 0 and delivers to B and C with the current set. In the re-entry case the nested pass finds an empty waiting list and returns, and the outer pass carries on with B.

Repeated holds need care. pendingNames accepts the same name twice, and removeItem presumably takes out one occurrence, yet markResolved delivers at once regardless of what is left. The page layout code calls addPending for a group whenever the group is not yet resolved, so several holds on one group are probably normal. Making the hold a plain flag would be simpler, but it would change what a second markResolved does, so I keep a count.

That means delivery cannot simply stop whenever the count is above zero. After two addPending calls, one markResolved brings the count from 2 to 1 and must still call everyone, as it does today. I therefore remember the count when delivery starts and stop only when it rises above that. For addValue and resolveFor the starting count is always 0, because fireListeners refuses to begin on a held name, so addValue no longer needs a check of its own. markResolved gains the pause, which is a deliberate difference.

The resolved state has to keep its exact timing, since the layout code decides on addPending by asking isResolved. Today fireListeners records the name only after a listener has returned, so a first value with nobody waiting leaves the name unresolved. I set the flag at the same point. markResolved sets it first, even for a name never held, and then returns without calling anyone. A flag also stops resolvedNames from growing by one entry per listener called.

For the map I choose java.util.HashMap over the Dictionary2 used for the other fields. Holds and resolved names live in lists today, which probably take any name, null included, and I do not want isResolved or addPending to become stricter because the lookup turned into a keyed one. HashMap accepts a null key and returns null for an absent one. isResolved only looks, so asking about an unknown name creates no record.

Tests should pin the A, B, C case through both addValue and markResolved, checking that the rest are called once, in order, after the hold is lifted. Others should cover a listener that re-fires its own name, one that registers again while being called and must wait for the next delivery, and one that throws in the middle. Two holds followed by one markResolved must still deliver to everybody, and a first value without listeners must leave isResolved false.

@@ -1,32 +1,43 @@
 /*
  * Collects Dependency values by name and calls the Listeners waiting on each name. Adding the
  * first value for a name fires its listeners at once, unless the name was put on hold with
- * addPending. In that case delivery waits until markResolved takes it off hold. Once delivered, a
- * name's listener list is dropped, so a listener registered once is called at most once by that
- * path. resolveFor re-fires the names a dependency reports.
+ * addPending. In that case delivery waits until markResolved takes it off hold. A listener stops
+ * waiting once its call has returned, so one registered once is not called again after that. A
+ * hold placed by a listener during delivery keeps those behind it waiting for markResolved.
+ * resolveFor re-fires the names a dependency reports.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.clipping;
 
 public class DependencyRegistry
 {
     /**
+     * The delivery state of one name.
+     */
+    private static class Delivery
+    {
+        /**
+         * Listeners still to be called, in order of registration.
+         */
+        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener> waiting = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>();
+        /**
+         * Number of addPending calls not yet matched by markResolved.
+         */
+        int holds;
+        /**
+         * Set by markResolved and whenever a listener call has returned.
+         */
+        boolean resolved;
+    }
+    /**
      * Each name maps to its dependencies in arrival order, with no duplicates; the first one is
      * the one that gets its name set.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency>> values = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency>>();
     /**
-     * Listeners waiting on a name; the entry is removed once they have been called.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>> listenersByName = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>>();
-    /**
-     * Names on hold: while a name is listed here, addValue and fireListeners will not deliver it.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String> pendingNames = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>();
-    /**
-     * Filled without duplicate checks, so a name can appear more than once; isResolved only tests
-     * membership.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String> resolvedNames = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>();
+     * Delivery state by name, created on first use and kept from then on. A HashMap, so that any
+     * name is accepted, null included.
+     */
+    private java.util.Map<String, Delivery> deliveries = new java.util.HashMap<String, Delivery>();
     
     public void addValue(String name, Dependency v)
     {
@@ -39,10 +50,7 @@
             values.addItem(name, set);
             set.addItem(v);
             v.setName(name);
-            if (!pendingNames.containsItem(name))
-            {
-                fireListeners(name, set);
-            }
+            fireListeners(name, set);
         }
         else
         {
@@ -56,59 +64,73 @@
     
     public void addPending(String name)
     {
-        pendingNames.addItem(name);
+        deliveryFor(name).holds++;
     }
 
     public void markResolved(String name)
     {
         // The name counts as resolved even when it was never pending. In that case the method
         // returns without calling anyone.
-        resolvedNames.addItem(name);
-        if (!pendingNames.containsItem(name))
+        Delivery delivery = deliveryFor(name);
+        delivery.resolved = true;
+        if (delivery.holds == 0)
         {
             return;
         }
-        pendingNames.removeItem(name);
+        delivery.holds--;
         // The set is read after the hold is lifted, so listeners receive every value gathered
         // while the name was pending.
         com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> set = values.get_Item(name);
-        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener> listeners = listenersByName.get_Item(name);
-        if(listeners != null){
-            for (com.belvovio.editor.internal.c.a.pd.internal.clipping.Listener listener : listeners)
-            {
+        deliver(name, delivery, set);
+    }
+    
+    public boolean isResolved(String name)
+    {
+        Delivery delivery = deliveries.get(name);
+        return delivery != null && delivery.resolved;
+    }
+    
+    private void fireListeners(String name, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> set)
+    {
+        // A name on hold is left to markResolved.
+        Delivery delivery = deliveryFor(name);
+        if (delivery.holds == 0)
+        {
+            deliver(name, delivery, set);
+        }
+    }
+
+    /**
+     * Hands the full set to each waiting listener in turn. Listeners added meanwhile wait for the
+     * next delivery.
+     */
+    private void deliver(String name, Delivery delivery, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> set)
+    {
+        // The batch is detached first, so a listener that re-fires the name finds nobody waiting.
+        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener> batch = delivery.waiting;
+        delivery.waiting = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>();
+        // Holds left over from repeated addPending calls do not stop markResolved; a rise above
+        // this count does.
+        int holdsAtStart = delivery.holds;
+        try
+        {
+            while (batch.size() != 0 && delivery.holds <= holdsAtStart)
+            {
+                Listener listener = batch.get_Item(0);
                 listener.resolveAll(name, set);
-            }
-            // The listener list is dropped after the loop, so these listeners are not called again
-            // for this name.
-            listenersByName.removeItemByKey(name);
-        }
-    }
-    
-    public boolean isResolved(String name)
-    {
-        return resolvedNames.containsItem(name);
-    }
-    
-    private void fireListeners(String name, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> set)
-    {
-        // Each call hands over the full set, records the name as resolved and drops the name's
-        // listener entry, so a later addValue finds nobody waiting.
-        if (listenersByName.containsKey(name))
-        {
-            for (Listener listener : listenersByName.get_Item(name))
-            {
-                if (!pendingNames.contains(name))
-                {
-                    listener.resolveAll(name, set);
-                    resolvedNames.addItem(name);
-                    listenersByName.removeItemByKey(name);
-                }
-                else
-                {
-                    // If the name is on hold, delivery stops here and is left to markResolved.
-                    break;
-                }
-            }
+                batch.removeItem(listener);
+                delivery.resolved = true;
+            }
+        }
+        finally
+        {
+            // Whoever was not served, because of a new hold or an exception, stays ahead of the
+            // listeners added meanwhile.
+            for (Listener added : delivery.waiting)
+            {
+                batch.addItem(added);
+            }
+            delivery.waiting = batch;
         }
     }
     
@@ -179,10 +201,17 @@
      */
     public void addListener(String name, Listener listener)
     {
-        if (!listenersByName.containsKey(name))
-        {
-            listenersByName.addItem(name, new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>());
-        }
-        listenersByName.get_Item(name).addItem(listener);
+        deliveryFor(name).waiting.addItem(listener);
+    }
+
+    private Delivery deliveryFor(String name)
+    {
+        Delivery delivery = deliveries.get(name);
+        if (delivery == null)
+        {
+            delivery = new Delivery();
+            deliveries.put(name, delivery);
+        }
+        return delivery;
     }
 }
